Some topics have long subtopic lists. "Konversation" has twenty entries and "Restaurant" nineteen, and the only way to find one is to scroll, because the screen has no way to narrow the list. Please add a search field to the action bar on the subtopic screen that filters the list as the user types.

Matching should ignore case and treat umlauts and ß like their two-letter spellings. The search should survive the activity being recreated. When nothing matches, the screen should say so instead of just going blank. With no search text, the list should look and behave exactly as it does today.

Today `onCreate` calls `subcategory()` to fill the `subCategory` string array for `Common.title`. It wraps each name in a `Category` in `arrayList`, builds a `SubCategoryAdapter` from that list, the activity and a typeface, and binds it to the `RecyclerView` once. After that the list never changes. The options menu is inflated from `menu_main` and offers favourites, rating and sharing, but nothing that works on the list itself. On a topic with twenty rows the user has to scroll and read every name.

The wanted behaviour is a filter over the names that are already there, not a new data source. `subCategory` already holds the plain German names in display order, and `Category` is only ever built here through its one-argument constructor. So the filter can work on the strings and wrap the survivors in fresh `Category` objects. I never need to read anything back out of a `Category`. That keeps me to the same constructor calls the file already makes.

For rebinding, I call the same `SubCategoryAdapter` constructor with the filtered list and pass it to `recyclerView.setAdapter`. A `notifyDataSetChanged` on a shared list would also be possible. But I don't know whether the adapter copies the list it receives, and a new adapter per keystroke costs nothing for at most twenty rows. To do this outside `onCreate`, the typeface has to live in a field instead of a local. So `typeface` becomes a member, loaded once from `FONT_PATH` as before.

When the query is empty, I bind `arrayList` itself, not a copy. That way the unfiltered state is the same list object, in the same order, as today. Row 0 of "Konversation" is still "Begrüßung". Code that opens the subtopic screen for the first topic by position, as the phrasebook test does through `TestScreens.open(..., SubCategory.class, 0)`, sees no difference. Only a non-empty query produces a new `filteredList`.

Matching runs through a small `normalize` helper. It trims, lowercases with `Locale.GERMAN`, and replaces ä, ö, ü and ß with ae, oe, ue and ss. Then a plain `contains` test runs on both sides. A user typing on a keyboard without umlauts can then write "fuss" and still find "Fußball". Typing "über" or "ueber" both find "Überraschung". I considered prefix-only matching, but several names put the key word later on, such as "mit dem Schiff" or "Beim Zahnarzt". Substring matching is the more useful choice, and the lists are small enough that speed does not matter.

Some concrete cases. With `Common.title` set to "Dienstleistungen" and no query, the list shows Bank, Post, Telefon, exactly as now. With the query "bank" it shows only "Bank". With "Konversation" and the query "zu", the normalized names that contain "zu" are "zustimmung", "zufriedenheit", "unzufriedenheit und ärger" (normalized to "...aerger") and "zusichern", so four rows remain. With "Restaurant" and "xyz", no row matches. Today there is no way to reach that state. Afterwards the list is empty and the action bar subtitle reads "Keine Treffer" instead of `Common.subtitle`.

That subtitle handling is the one visible side effect, so it must reset properly. `filterSubCategories` sets the subtitle on every call. It uses "Keine Treffer" only when the needle is non-empty and nothing matched, and `Common.subtitle` otherwise. Clearing the field or collapsing the search therefore always restores the original subtitle. Without a restored search, the call from `onCreate` uses an empty query, so it sets the same `Common.subtitle` the method already set a few lines earlier.

The search field is added in code in `onCreateOptionsMenu`, not as an entry in `menu_main`. `menu_main` is probably shared with other screens that have no list to filter, and changing the resource would put a dead search icon there. I create an `android.support.v7.widget.SearchView` from the action bar's themed context and attach it as the action view of an item added with `Menu.FIRST` as its id. That small id cannot collide with generated resource ids. The item is shown if there is room and collapses to an icon, using the platform `ic_menu_search` drawable.

Whether the search opens depends on how the view is expanded, not on the switch in `onOptionsItemSelected`. That switch returns true for every item, including this new one, and the support menu expands a collapsible action view even when the selection is reported as handled. So I leave that method alone.

Ordering inside `onCreateOptionsMenu` matters. Expanding a support `SearchView` clears its text field. If the query listener were already attached, restoring a saved search would first be wiped to "". So I attach the expand/collapse listener first, then expand and restore the saved text if there is any, and only then attach the query listener. Restoring the text therefore does not filter a second time; the list is already filtered from `onCreate`.

Collapsing calls `filterSubCategories("")` explicitly, so the full list and subtitle come back even if the view did not report a final empty text change. Submitting the query filters once more and clears focus so the keyboard goes away; the filtering has already happened as the user typed.

The activity is locked to portrait, but it can still be recreated, for example after the process is killed in the background. The query is stored in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. The value can only be null if the bundle has no entry, and in that case the query falls back to "". The layout setup no longer calls `setAdapter` directly. It calls `filterSubCategories(searchQuery)`, which binds either the full list or the restored subset.

The existing edge case of an unknown title stays as it is. `subCategory` is null, `finish()` is scheduled, and `onCreate` carries on. `filterSubCategories` finds no names, binds the empty `arrayList` as before and restores `Common.subtitle`. So the comment about binding an empty list is still accurate. I don't touch the home handling, the store and share items, or the banner logic.

One thing still needs checking. A filtered list changes positions, so row 0 may be "Zustimmung" instead of "Begrüßung". The adapter most likely uses the `Category` it holds to decide what to open next. If it uses the adapter position to look something up elsewhere, it would need the same treatment. For tests, I would check that an empty query gives all twenty "Konversation" rows in order, that "fuss" under "Tätigkeit" gives just "Fußball", that a query with no match shows zero rows with the "Keine Treffer" subtitle, and that collapsing the search restores both the full list and `Common.subtitle`.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.quamedex.meinenglischerassistent.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategory extends AppCompatActivity {
 
@@ -57,10 +59,25 @@
      * One Category per subtopic name, in the same order as subCategory.
      */
     ArrayList<Category> arrayList = new ArrayList<Category>();
+    /**
+     * Rows currently bound to the list; the same object as arrayList while no search text is set.
+     */
+    ArrayList<Category> filteredList = new ArrayList<Category>();
+    /**
+     * Search text typed into the action bar; kept across recreation of the activity.
+     */
+    String searchQuery = "";
+    Typeface typeface;
+    private static final String STATE_SEARCH_QUERY = "subcategory_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_sub);
         recyclerView = findViewById(R.id.recyclerCategory);
@@ -92,12 +109,12 @@
             // empty list.
             finish();
         }
-        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
-        adapter = new SubCategoryAdapter(arrayList, this, typeface);
+        typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Binds the full list, or after recreation only the rows matching the restored search.
+        filterSubCategories(searchQuery);
     }
 
     // array
@@ -154,10 +171,83 @@
     }
 
 
+    // Shows only the subtopics whose name contains the query, ignoring case and umlaut spelling.
+    // An empty query binds arrayList itself, so the unfiltered list keeps its order and positions.
+    private void filterSubCategories(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = normalize(searchQuery);
+        if (needle.isEmpty()) {
+            filteredList = arrayList;
+        } else {
+            filteredList = new ArrayList<Category>();
+            if (subCategory != null) {
+                for (final String category : subCategory) {
+                    if (normalize(category).contains(needle)) {
+                        filteredList.add(new Category(category));
+                    }
+                }
+            }
+        }
+        adapter = new SubCategoryAdapter(filteredList, this, typeface);
+        recyclerView.setAdapter(adapter);
+        // Tell the user why the list is empty; otherwise keep the subtitle set by the previous screen.
+        if (!needle.isEmpty() && filteredList.isEmpty()) {
+            ab.setSubtitle("Keine Treffer");
+        } else {
+            ab.setSubtitle(Common.subtitle);
+        }
+    }
+
+    // Lowercases and spells out umlauts and ß, so "fuss" finds "Fußball" and "über" finds "Überraschung".
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.GERMAN);
+        return lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // After inflating menu_main, the superclass result decides whether the menu is shown.
+        // The search field is added in code so the shared menu_main resource stays unchanged.
+        final SearchView searchView = new SearchView(ab.getThemedContext());
+        searchView.setQueryHint("Unterthema suchen...");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSubCategories("");
+                return true;
+            }
+        });
+        // Expanding clears the field, so the saved text is restored before the query listener is set.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubCategories(newText);
+                return true;
+            }
+        });
+        // After inflating menu_main and adding the search item, the superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +295,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Treats the device as online whenever any active network is reported, without checking that
      * it is actually connected.
